The two entrust forms are tested unevenly when a user leaves something halfway. Only the sale form is closed while its contact request is pending. That case would also pass if the form never asked for the contact. Nothing covers opening the estate picker and leaving without a choice. Please cover the early exit for the rental form too, and have both cases prove that the request was really under way. Also check that leaving the picker keeps an estate picked earlier, and that a form without one still refuses to publish. Existing callers of pickEstate must keep working.

The class drives two forms that share a shape: each shows a contact from the server and takes an estate from WeiTuoChooseXiaoQuActivity. What it says about users who stop halfway is thin, though. One test destroys the sale form while weituo/info is held back, and the only picker helper, pickEstate, always searches 湖南路 and, going by its own description, hands a pick back. Leaving the picker empty-handed is an ordinary thing to do on a phone, and that helper has no way to express it.

The late-answer test has a weakness of its own. It replaces the weituo/info handler with one that waits on the latch left, sets the form up, and goes straight on to pause, stop and destroy. Nothing checks that the handler was ever entered. If the form stopped asking for its contact, or asked through another path, the handler would sit idle, the latch would be released for nobody, answerCallsInFlight would have no such reply to deliver, and the test would still be green.

So I want a second latch, asked, which the handler counts down before it starts waiting on left. After setup the test waits until asked reaches zero, and only then takes the form through its teardown. With a form that does ask, asked goes from 1 to 0, the handler blocks on left, the form is destroyed, and the reply arrives late. With a form that does not ask, asked stays at 1 and the wait should fail, where today the same form passes.

A fixed sleep before the teardown would be the cheaper way to let the request get out, but it proves nothing and slows every run. The waitFor helper is already at hand in this class for conditions of this kind, so I use it. The order inside the handler matters: counting asked down after left.await would deadlock the test, because left is only released once the form is gone. A repeated request does no harm, since counting a latch down at zero has no effect.

The rental form deserves the same case. Copying the body would leave two handlers with the same chenghu and shoujihao values to keep in step, so I turn the existing body into a private generic helper that takes the form's class, and leave two one-line tests that name the form they cover. The sale test keeps its name, so its purpose stays easy to find. buildActivity accepts a Class of any Activity subtype, so a bounded type parameter keeps the controller typed without casts.

One assumption in this has to be checked on the first run: that the rental form fetches its contact through weituo/info as well. It probably does, because the class comment says both forms first fill in the phone from the server and the two screens are close relatives. If it uses another path, the wait on asked is what reveals it. I would rather have a loud failure there than a rental case that silently tests nothing.

For the picker, the first step is shared by picking and by leaving: click the estate field, then take the start that Robolectric recorded. I move that step into startPicker, which returns the IntentForResult, and pickEstate calls it. Its signature, its public visibility and the variable started all stay, so the search and the rest of the method go on as they do now. Since the method is public and static, other test classes probably use it, which is why I do not add a parameter to it or change what it returns.

Leaving gets its own helper, leavePicker. It builds the picker from the recorded intent, finishes it without touching the search field or the list, and passes the outcome to the form. An activity finished without a call to setResult reports RESULT_CANCELED, which is 0, and a null result intent. The helper asserts the code, so that a picker which set some result on opening would be noticed there and not misread as a fault of the form. I could skip the real picker and feed the form a hand-written cancel, but then the test would encode my belief about the picker and not its behaviour. I call finish directly and leave the back key alone, because what the key does to a root activity differs between platform versions, and the key is not what I am testing.

The null intent is the interesting input. A form that reads the estate from the result without looking at the code would either throw or blank out a choice already made. The sale test therefore picks an estate first, sees 湖南路花园 in the field, opens the picker again and leaves it. The field must still read 湖南路花园. It then fills in building 3 and price 260, publishes, and expects the saved xiaoquid to be X1. The visible name alone is not enough, because the form could keep the text and lose the id behind it.

The rental test takes the opposite start: no estate at all. It leaves the picker, types 3500 as the rent, and publishes. The expected toast is 小区名称或地址不能为空, and the form must still be open. Filling in the rent first matters, because the missing estate is then the gap the test is about, and a form that wrongly took the cancelled visit as a pick would go on towards publishing. The isFinishing check needs assertFalse, so that import comes along.

I split the two situations between the two forms and do not write all four combinations. Each form has its result handling exercised once with a cancelled code, and each situation is pinned down once. The full grid would mostly repeat setup. Both tests wait for the phone field before they go on, since publishing probably depends on the contact as well and I do not want a slow reply to decide the outcome.

The class comment also has to follow. It speaks of a third test that destroys the sale form, which is too narrow once both forms are covered and the picker can be left. I reword it to describe the two early exits and the two picker visits. No production code is involved. Should one of the new cases fail, it points at a real fault in how a form treats a cancelled picker or a late reply, and that belongs in the form and not in a softer assertion here.

@@ -3,8 +3,9 @@
  * (WeiTuoChuZuActivity), with U1 logged in on a stub server. Both forms first fill in the user's
  * phone from the server. pickEstate then drives WeiTuoChooseXiaoQuActivity and passes its result
  * back to the form by hand. After the form is published, each test reads the saved record from the
- * server. A third test blocks the contact request on a latch, destroys the sale form, then
- * releases the request and lets the late answer arrive.
+ * server. Two tests, one per form, block the contact request on a latch, destroy the form, then
+ * release the request and let the late answer arrive. Two more open the picker and leave it
+ * without a choice: an estate picked earlier stays, and a form without one still asks for it.
  */
 package com.obvator.yjzhaofang.ui.weituo.activity;
 
@@ -16,6 +17,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,28 @@
         server.stop();
     }
 
+    /** Clicks the estate field of {@code activity} and returns the picker start it asked for. */
+    private static ShadowActivity.IntentForResult startPicker(Activity activity, int choose) throws Exception {
+        // Clicking the form's estate field starts the picker for a result. Robolectric only
+        // records that start, so the next line takes it and the callers build the picker from its
+        // intent by hand.
+        click(activity.findViewById(choose));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the estate picker from {@code activity} and leaves it with nothing chosen. */
+    private static void leavePicker(Activity activity, int choose) throws Exception {
+        ShadowActivity.IntentForResult started = startPicker(activity, choose);
+        WeiTuoChooseXiaoQuActivity picker = Robolectric.buildActivity(WeiTuoChooseXiaoQuActivity.class, started.intent).setup().get();
+        picker.finish();
+        // The form is told of the visit all the same, with a cancelled code and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Opens the estate picker from {@code activity}, searches "湖南路" and hands the pick back. */
     public static void pickEstate(Activity activity, int choose) throws Exception {
-        // Clicking the form's estate field starts the picker for a result. Robolectric only
-        // records that start, so the next line takes the intent and the picker is built from it by
-        // hand.
-        click(activity.findViewById(choose));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPicker(activity, choose);
         WeiTuoChooseXiaoQuActivity picker = Robolectric.buildActivity(WeiTuoChooseXiaoQuActivity.class, started.intent).setup().get();
         ((EditText) picker.findViewById(R.id.et_wei_tuo_xiaoqu)).setText("湖南路");
         RecyclerView list = picker.findViewById(R.id.ry_weituo_xiaoqu);
@@ -128,22 +145,26 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("湖南路花园"));
     }
 
-    @Test
-    public void theSaleFormLeftBeforeTheContactAnswersDoesNotCrash() throws Exception {
+    /** Destroys {@code form} while its contact request is under way, then lets the answer in. */
+    private <T extends Activity> void leaveBeforeTheContactAnswers(Class<T> form) throws Exception {
+        // Tells that the form's request has reached the server.
+        CountDownLatch asked = new CountDownLatch(1);
         // Holds the contact reply until the activity has been destroyed, so the answer is sure to
         // come in after the screen is gone.
         CountDownLatch left = new CountDownLatch(1);
         // Replaces the weituo/info handler. It blocks in await, then returns the same contact data
         // the other tests see.
         server.get("weituo/info", req -> {
+            asked.countDown();
             left.await();
             JsonObject d = new JsonObject();
             d.addProperty("chenghu", "演示用户");
             d.addProperty("shoujihao", "13800001111");
             return d;
         });
-        ActivityController<WeiTuoMaiFangActivity> controller =
-                Robolectric.buildActivity(WeiTuoMaiFangActivity.class, new Intent()).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(form, new Intent()).setup();
+        // Without this a form that never asks for the contact would pass as well.
+        waitFor(() -> asked.getCount() == 0);
         // Takes the form through its whole teardown while the contact request is still waiting.
         controller.pause().stop().destroy();
         left.countDown();
@@ -151,4 +172,43 @@
         // nothing.
         answerCallsInFlight();
     }
+
+    @Test
+    public void theSaleFormLeftBeforeTheContactAnswersDoesNotCrash() throws Exception {
+        leaveBeforeTheContactAnswers(WeiTuoMaiFangActivity.class);
+    }
+
+    @Test
+    public void theRentalFormLeftBeforeTheContactAnswersDoesNotCrash() throws Exception {
+        leaveBeforeTheContactAnswers(WeiTuoChuZuActivity.class);
+    }
+
+    @Test
+    public void theSaleFormKeepsItsEstateWhenThePickerIsOpenedAgainAndLeft() throws Exception {
+        WeiTuoMaiFangActivity activity = Robolectric.buildActivity(WeiTuoMaiFangActivity.class, new Intent()).setup().get();
+        TextView phone = activity.findViewById(R.id.tv_mai_weituo_phone_number);
+        waitFor(() -> phone.getText().length() > 0);
+        pickEstate(activity, R.id.tv_mai_weituo_choose_xiaoqu);
+        leavePicker(activity, R.id.tv_mai_weituo_choose_xiaoqu);
+        assertEquals("湖南路花园", ((TextView) activity.findViewById(R.id.tv_mai_weituo_choose_xiaoqu)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_mai_weituo_louhao)).setText("3");
+        ((EditText) activity.findViewById(R.id.et_mai_weituo_xiwang_price)).setText("260");
+        click(activity.findViewById(R.id.bt_mai_weituo_fabu));
+        waitFor(activity::isFinishing);
+        // The id behind the name has to survive too, not only the text on the form.
+        assertEquals("X1", server.state.savedBy("weituo", "U1").get(0).get("xiaoquid").getAsString());
+    }
+
+    @Test
+    public void theRentalFormStillAsksForAnEstateWhenThePickerIsLeft() throws Exception {
+        WeiTuoChuZuActivity activity = Robolectric.buildActivity(WeiTuoChuZuActivity.class, new Intent()).setup().get();
+        TextView phone = activity.findViewById(R.id.tv_zu_weituo_phone_number);
+        waitFor(() -> phone.getText().length() > 0);
+        leavePicker(activity, R.id.tv_zu_weituo_xiaoqu);
+        // The rent is filled in, so the missing estate is what has to stop the form.
+        ((EditText) activity.findViewById(R.id.et_zu_weituo_zujing)).setText("3500");
+        click(activity.findViewById(R.id.bt_zu_weituo_fabu));
+        assertEquals("小区名称或地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
